ConditionalAction gives tactile feedback only for the source action: running that one plays a tick, while the two image actions go straight to their handlers in silence, and a caller has no way to ask for anything else. A tap or long press on an image can therefore feel dead next to a tap on a source. Let whoever builds either image action optionally supply the haptic helper and get a single tick just before the handlers run. Image actions built as they are today must stay silent, and the source action must keep ticking exactly once.

The class defers one of three actions until b() runs, and the constructor decides which. By the class comment, variants 0 and 1 hand an image's imageId to de.k_2 handlers, and variant 2 plays a tick haptic and writes into a Compose state. The constructors agree with that: only the variant 2 one takes a HapticFeedbackHelper, and it stores it in target. The image constructors take a flag, two handlers and an ImageAssetUiItem, and nothing that could tick.

So the silence of the image actions is not a choice a caller makes; there is simply no place to put a helper. b() enters the switch at once, and in case 0 with a true flag the very next thing is the call on target with the imageId. The gallery builds both its click and its long-click action from these two constructors with a multi-select flag, which is where a small tick is probably most useful.

I can't reuse the existing fields for this. In the image variants target, fallback and payload are already taken by the two handlers and the item, so the helper needs a field of its own. I type it as HapticFeedbackHelper rather than Object, because it means the same thing wherever it is set and needs no cast. It is private, since nothing outside has a reason to read it, and its comment says when it is null.

For the way in, I prefer overloads that take the helper as the first argument, because the variant 2 constructor already puts it there. A setter would make an otherwise immutable object mutable, and extra variant numbers for the ticking versions would duplicate both image branches just to add one call. The existing four-argument image constructors pass null to the new ones, so each variant is still set up in exactly one place. The gallery's present calls compile as they stand and resolve to the same constructors. The new overloads have five parameters, so they cannot be confused with the four-argument source constructor that also starts with a helper.

The order of the handler and item arguments still decides between variant 1 and variant 0, and that trap now exists in the five-argument pair as well. The comment that warns about it speaks of "the one above", which would point at the wrong constructor once the overloads sit in between. I reword it to name the constructor without a helper and to say that the helper-taking pair follows the same rule.

The tick itself goes in front of the switch, under a null check. That covers both image variants with one call and puts the tick before any handler, whichever way the flag points. Variant 2 sets the new field to null explicitly, so it skips this check and keeps only the tick from its own branch. I considered moving its helper into the new field to have a single tick for everything, but target is public and may be read elsewhere, and a null helper there would turn from a failure into silence. Neither is part of what is wanted.

Take a variant 0 action with a true flag and an item whose imageId is A. At present b() calls c(A) on the first handler and nothing else happens. Built the same way afterwards, the helper field is null, the check falls through, and the outcome is identical. Built with a helper in front, b() calls performTickHaptic() once and then c(A) on the first handler. A source action built with a helper leaves the new field null, so the number of its ticks does not change.

Passing a null helper to the new overloads is legitimate and means no tick, which lets a caller decide at the call site without choosing between constructors. One thing still has to be checked when the gallery adopts this: whether the long-press gesture already gives feedback of its own, in which case a tick on that action could double up. That is a reason to leave it optional and off by default.

A test should pin down four things: the four-argument image constructors never tick; each five-argument one ticks exactly once per b() call and before its handler is reached; both argument orders with a helper still select variants 1 and 0 respectively; and the source action ticks once, not twice. The class comment also needs to say that the image variants may now tick, since it currently ties the haptic to variant 2 alone.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three actions until b() runs, chosen by the constructor used and kept in variant;
  * target, fallback and payload change type per variant and are cast back in b(). Variants 0 and 1
- * pass an image's imageId to de.k_2 handlers, and variant 2 plays a tick haptic and writes into a
- * Compose state. Every branch returns nd.a0_2.a.
+ * pass an image's imageId to de.k_2 handlers, after a tick haptic if they were given a helper for
+ * it. Variant 2 always plays a tick haptic and writes into a Compose state. Every branch returns
+ * nd.a0_2.a.
  */
 package app.chat3;
 
@@ -15,9 +16,23 @@
     public final boolean flag;
     public final Object fallback;
     public final Object payload;
+    /**
+     * Ticked by b() before an image handler runs. Null when the caller asked for no tick, and
+     * always null in variant 2, which keeps its helper in target.
+     */
+    private final HapticFeedbackHelper imageHaptic;
 
     public ConditionalAction(boolean flag, de.k_2 primary, de.k_2 secondary, ImageAssetUiItem item) {
+        this(null, flag, primary, secondary, item);
+    }
+
+    /**
+     * Variant 1 with a tick: b() plays it on hapticFeedbackHelper before calling any handler. A
+     * null helper means no tick.
+     */
+    public ConditionalAction(HapticFeedbackHelper hapticFeedbackHelper, boolean flag, de.k_2 primary, de.k_2 secondary, ImageAssetUiItem item) {
         this.variant = 1;
+        this.imageHaptic = hapticFeedbackHelper;
         this.flag = flag;
         this.target = primary;
         this.fallback = secondary;
@@ -25,11 +40,21 @@
     }
 
     /**
-     * This constructor has the same parameter types as the one above, reordered: passing the item
-     * before the second handler selects variant 0 instead of 1.
+     * This constructor has the same parameter types as the variant 1 constructor without a helper,
+     * reordered: passing the item before the second handler selects variant 0 instead of 1. The
+     * two constructors that take a helper for an image action differ in the same way.
      */
     public ConditionalAction(boolean flag, de.k_2 primary, ImageAssetUiItem item, de.k_2 secondary) {
+        this(null, flag, primary, item, secondary);
+    }
+
+    /**
+     * Variant 0 with a tick: b() plays it on hapticFeedbackHelper before calling the handler. A
+     * null helper means no tick.
+     */
+    public ConditionalAction(HapticFeedbackHelper hapticFeedbackHelper, boolean flag, de.k_2 primary, ImageAssetUiItem item, de.k_2 secondary) {
         this.variant = 0;
+        this.imageHaptic = hapticFeedbackHelper;
         this.flag = flag;
         this.target = primary;
         this.payload = item;
@@ -38,6 +63,7 @@
 
     public ConditionalAction(HapticFeedbackHelper hapticFeedbackHelper, boolean flag, ChatSourceReference chatSourceReference, androidx.compose.runtime.e1_2 state) {
         this.variant = 2;
+        this.imageHaptic = null;
         this.target = hapticFeedbackHelper;
         this.flag = flag;
         this.fallback = chatSourceReference;
@@ -46,6 +72,10 @@
 
     @Override
     public final Object b() {
+        // Only image actions can have this helper; variant 2 ticks in its own branch.
+        if (this.imageHaptic != null) {
+            this.imageHaptic.performTickHaptic();
+        }
         switch (this.variant) {
             case 0: {
                 if (this.flag) {
